When a sort key is missing, the comparator swaps in a stand-in such as 0, 720 or the maximum value, and the element then ties with elements that really have that value. A track of unknown height can therefore land ahead of a track known to be 720, depending only on input order. For the kinds that fill in missing values, an element with a real value should come before one whose value is missing whenever the two would otherwise tie. The defaults, and the order of elements that do not tie, must stay as they are.

The cases that accept a missing value all work alike. They read the value from each argument, replace null with a fixed default, and pass the two results to `w.s0_2.g`. Seasons, episodes and positions default to `Integer.MAX_VALUE`, ranks to 0, heights to 720 in kind 6 and to 0 in kind 7, and an unparsed start time to `Instant.MAX`.

The trouble is that after the replacement nothing remembers that the value was absent. The default is itself a legal value, so a missing one and a real one equal to it become the same key. The comments beside kinds 0, 1 and 6 say as much: a video without a season shares the key of the largest season, a track without a rank ties with rank 0, and a missing height ties with an exact 720.

Kind 6 is where this matters most, because 720 is an ordinary height and the case exists to put the closest track first. Take heights null, 720, 1080 and 480 in that input order. The keys today are 0, 0, 360 and 240, so the first two tie. A stable sort keeps them as they came and gives null, 720, 480, 1080. The track that is certainly 720 loses to one that is only assumed to be.

With the new rule the same keys are computed and the tie is then settled by whether the height was there. The result is 720, null, 480, 1080 whatever order the first two arrive in. The unknown track still beats 480 and 1080, so the assumption that an unknown height is probably 720 survives; it just stops competing with a known one.

I considered changing the defaults instead, for example sending every missing value to the far end. That is a much larger change in behaviour. A track without a rank currently sorts with rank 0, ahead of rank 2, and somebody may well rely on that. It would not fully solve the problem either, since `Integer.MAX_VALUE` is already the furthest `Integer` and still collides with a real value equal to it. Only a second criterion separates the two.

So the comparison has two steps: first the keys, exactly as today, then presence. I put the second step in one small method, `knownFirst`, which takes the result of the key comparison and the two raw values. If the result is nonzero it is returned untouched. Otherwise `Boolean.compare(valueA == null, valueB == null)` decides, and since false sorts before true, the element with a value comes first.

This needs the raw values to stay available after the defaults are applied. The present lines overwrite the local with the default, as in `seasonA = last`, which destroys exactly the information I need. I therefore leave the locals alone and apply the default in the call through a second helper, `orDefault`. It is generic because the start times are `Instant` and the others are `Integer`. The repeated null blocks disappear as a consequence.

Kind 7 needs care. It puts the highest first by handing its keys to `w.s0_2.g` with b before a. If presence were swapped along with the keys, a missing height would come ahead of a real 0, the opposite of what is wanted. That is why `knownFirst` receives an already computed result instead of doing the key comparison itself: the case can swap the keys and still pass `heightA` and `heightB` in their natural order. I leave a comment there, because the mismatch looks like a slip at first sight.

Rank shows the same effect with plain numbers. In kind 1, comparing a track with a null rank to one with rank 0 gives keys 0 and 0 and so a tie today. Under the new lines the keys still tie, then `Boolean.compare(true, false)` gives 1 and the unranked track goes second. Null against rank 2 still compares 0 with 2, and the second step never runs.

The ordering remains a sound one. It is a lexicographic comparison on a key and then a flag, both computed from a single element, so it is antisymmetric and transitive if the key comparison is. Two missing values still compare as equal, and so do two real values with equal keys, such as heights 600 and 840 in kind 6, both 120 away. A stable sort keeps those in input order as before.

For seasons, episodes and positions a real value of `Integer.MAX_VALUE` is improbable, and a real start time equal to `Instant.MAX` even more so. I still apply the rule there, because a comparator whose tie rule depended on the kind would be harder to explain than one that has it wherever a default is used. Kinds 0 and 3 share an ordering, as do 4 and 5, so each pair has to change together or the comments saying they match become false. Kinds that substitute nothing, such as the one on `sortKey`, have no invented value to tell apart and need nothing.

What a caller can notice is narrow: a comparison that used to return 0 between a real value and a missing one now returns a nonzero result. If some caller chains a further comparator for ties, that second one is no longer consulted for such a pair, which is probably what it would want anyway. A caller that reverses this comparator would see missing values first on those ties; whether anyone does so still has to be checked. The casts are kept, and each case reads its two arguments in the same order as before.

A few comments have to follow. The class comment should state the tie rule, the note in kind 1 should no longer say that an unranked track ties with rank 0, and the one in kind 6 should say that a missing height comes right after an exact 720. The statement in kind 0 that the key is shared stays true, but it needs a sentence on who goes first.

A test should sort both input orders of a real and a missing value for each affected kind and expect the real one first: 720 against null for kind 6, 0 against null for kinds 1 and 7, and the maximum against null for the others. Kind 7 deserves its own assertion that 1080 still precedes 480, so that the reversal and the presence rule are pinned separately. I would also check that null against null returns 0, and that null still precedes 480 in kind 6, which guards the existing default.

@@ -4,7 +4,8 @@
  * sortKey, EPG start time, sortOrder of the AlsaRio list and item DTOs, or SubtitleSyncCue time.
  * Each case casts both arguments to the type it expects, so pairing a kind with other element
  * types throws ClassCastException. Every case hands its two keys to w.s0_2.g, and some cases first
- * replace missing values with fixed defaults.
+ * replace missing values with fixed defaults. In those cases, when the two keys tie, an element
+ * with a real value goes before one whose value is missing.
  */
 package app.player2;
 
@@ -22,96 +23,85 @@
         this.kind = kind;
     }
 
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /*
+     * Settles a tie between a real value and a default that stands in for a missing one. The values
+     * are the raw ones, before any default, and always in a-then-b order. A nonzero order is kept,
+     * and two real or two missing values still tie.
+     */
+    private static int knownFirst(int order, Object valueA, Object valueB) {
+        if (order != 0) {
+            return order;
+        }
+        return Boolean.compare(valueA == null, valueB == null);
+    }
+
     @Override
     public final int compare(Object a1, Object a2) {
         switch (kind) {
             case 0: {
                 // A null season becomes Integer.MAX_VALUE, so a video without a season shares the
-                // key of the largest possible season. Kind 3 repeats this same ordering.
+                // key of the largest possible season. On that tie the video with a real season goes
+                // first. Kind 3 repeats this same ordering.
                 Integer last = Integer.MAX_VALUE;
                 Integer seasonA = ((Video)a1).getSeason();
-                if (seasonA == null) {
-                    seasonA = last;
-                }
                 Integer seasonB = ((Video)a2).getSeason();
-                if (seasonB == null) {
-                    seasonB = last;
-                }
-                return w.s0_2.g(seasonA, seasonB);
+                int order = w.s0_2.g(orDefault(seasonA, last), orDefault(seasonB, last));
+                return knownFirst(order, seasonA, seasonB);
             }
             case 1: {
                 // A missing rank defaults to 0, whereas a missing position in kind 2 defaults to
-                // Integer.MAX_VALUE. A track without a rank therefore ties with rank 0, but a
-                // track without a position ties with the maximum.
+                // Integer.MAX_VALUE. A track without a rank therefore sorts right after rank 0, but
+                // a track without a position sorts after every track that has one.
                 Integer first = 0;
                 Integer rankA = ((MpvTrack)((wd.z_2)a1).b).rank;
-                if (rankA == null) {
-                    rankA = first;
-                }
                 Integer rankB = ((MpvTrack)((wd.z_2)a2).b).rank;
-                if (rankB == null) {
-                    rankB = first;
-                }
-                return w.s0_2.g(rankA, rankB);
+                int order = w.s0_2.g(orDefault(rankA, first), orDefault(rankB, first));
+                return knownFirst(order, rankA, rankB);
             }
             case 2: {
                 Integer last = Integer.MAX_VALUE;
                 Integer positionA = ((MpvTrack)((wd.z_2)a1).b).position;
-                if (positionA == null) {
-                    positionA = last;
-                }
                 Integer positionB = ((MpvTrack)((wd.z_2)a2).b).position;
-                if (positionB == null) {
-                    positionB = last;
-                }
-                return w.s0_2.g(positionA, positionB);
+                int order = w.s0_2.g(orDefault(positionA, last), orDefault(positionB, last));
+                return knownFirst(order, positionA, positionB);
             }
             case 3: {
                 Integer last = Integer.MAX_VALUE;
                 Integer seasonA = ((Video)a1).getSeason();
-                if (seasonA == null) {
-                    seasonA = last;
-                }
                 Integer seasonB = ((Video)a2).getSeason();
-                if (seasonB == null) {
-                    seasonB = last;
-                }
-                return w.s0_2.g(seasonA, seasonB);
+                int order = w.s0_2.g(orDefault(seasonA, last), orDefault(seasonB, last));
+                return knownFirst(order, seasonA, seasonB);
             }
             case 4: {
                 // Kinds 4 and 5 both use the episode number as the key, with the same
                 // Integer.MAX_VALUE default for null.
                 Integer last = Integer.MAX_VALUE;
                 Integer episodeA = ((Video)a1).getEpisode();
-                if (episodeA == null) {
-                    episodeA = last;
-                }
                 Integer episodeB = ((Video)a2).getEpisode();
-                if (episodeB == null) {
-                    episodeB = last;
-                }
-                return w.s0_2.g(episodeA, episodeB);
+                int order = w.s0_2.g(orDefault(episodeA, last), orDefault(episodeB, last));
+                return knownFirst(order, episodeA, episodeB);
             }
             case 5: {
                 Integer last = Integer.MAX_VALUE;
                 Integer episodeA = ((Video)a1).getEpisode();
-                if (episodeA == null) {
-                    episodeA = last;
-                }
                 Integer episodeB = ((Video)a2).getEpisode();
-                if (episodeB == null) {
-                    episodeB = last;
-                }
-                return w.s0_2.g(episodeA, episodeB);
+                int order = w.s0_2.g(orDefault(episodeA, last), orDefault(episodeB, last));
+                return knownFirst(order, episodeA, episodeB);
             }
             case 6: {
                 // Closest to 720 first
                 Integer ia = ((TrackInfo)a1).height;
                 // The key is the distance from 720. For example, heights 1080, 480 and null give
-                // keys 360, 240 and 0, so a missing height ties with an exact 720.
-                Integer av = Math.abs((ia != null ? ia.intValue() : 720) - 720);
+                // keys 360, 240 and 0, so a missing height comes right after an exact 720.
+                Integer av = Math.abs(orDefault(ia, 720) - 720);
                 Integer ib = ((TrackInfo)a2).height;
-                return w.s0_2.g(av, Math.abs((ib != null ? ib.intValue() : 720) - 720));
+                Integer bv = Math.abs(orDefault(ib, 720) - 720);
+                int order = w.s0_2.g(av, bv);
+                return knownFirst(order, ia, ib);
             }
             case 7: {
                 // Highest first
@@ -119,14 +109,10 @@
                 // The keys go to w.s0_2.g in b-then-a order, the reverse of every other case. Null
                 // heights become 0 first.
                 Integer heightB = ((TrackInfo)a2).height;
-                if (heightB == null) {
-                    heightB = first;
-                }
                 Integer heightA = ((TrackInfo)a1).height;
-                if (heightA == null) {
-                    heightA = first;
-                }
-                return w.s0_2.g(heightB, heightA);
+                int order = w.s0_2.g(orDefault(heightB, first), orDefault(heightA, first));
+                // Only the keys are swapped. A missing height still goes after a real 0.
+                return knownFirst(order, heightA, heightB);
             }
             case 8:
                 return w.s0_2.g(((ProgramSlot)a1).sortKey, ((ProgramSlot)a2).sortKey);
@@ -134,14 +120,9 @@
                 // When parseInstant returns null, the program gets Instant.MAX, the latest Instant
                 // value, as its key.
                 Instant ia_ = SourcesScreenKt.parseInstant(((ProgramItem)a1).startTime);
-                if (ia_ == null) {
-                    ia_ = Instant.MAX;
-                }
                 Instant ib_ = SourcesScreenKt.parseInstant(((ProgramItem)a2).startTime);
-                if (ib_ == null) {
-                    ib_ = Instant.MAX;
-                }
-                return w.s0_2.g(ia_, ib_);
+                int order = w.s0_2.g(orDefault(ia_, Instant.MAX), orDefault(ib_, Instant.MAX));
+                return knownFirst(order, ia_, ib_);
             }
             case 10:
                 // Like sortKey in kind 8 and time in the default case, sortOrder gets no null
